When a graph contains unions, an edge that is already locked and ends at a union is left attached to that union while the union itself gets hidden. Unlocked edges are moved to the union's members, so only the locked ones are left with a hidden endpoint. This breaks the rule that no edge may end at a union after layout. Locked edges should also end at the proper union member once layout is done, and they should still be locked, so the final pass does not route them again. The handling of unlocked edges must stay as it is.

With unions present, layout works in two passes. After the first one it locks the edges, collects those that end at a union, rebuilds the collected ones on union members, hides the unions and calls layout0 again. The collecting step has a condition that the rest does not allow for: an edge whose source or target is a LayUnionInterface is added to edgesWithUnions only if IsLocked() is false. A locked edge at a union is passed over without any other treatment.

That would be harmless if such an edge could stay where it is, but it cannot. Once the rebuild loop is through, every union in the list is passed to layGraph.hide. The passed-over edge still has the union as its endpoint at that moment. The class comment says the graph may not contain edges with endpoint unions after layout, and the comment at the collecting step warns of hidden edges without a source if edges are not copied. The locked edge runs into exactly what both comments want to prevent.

Take a locked edge from a plain node A to a union U, where U maps this edge to its member M. Today IsLocked() gives true, the negated condition is false, and edgesWithUnions stays empty. The edge is locked once more, the rebuild loop has nothing to do, and U is hidden while the edge still points from A to U. The second pass then runs on a graph whose only link between A and M hangs on a hidden node. Whether hide takes the edge out of sight along with the union or leaves it dangling is for the graph class to decide, but neither is a usable result.

The cause is that one condition answers two questions. Whether an edge has to move to a member depends only on its endpoints. Whether the second pass may route it depends on its lock. The present check uses the lock for both. Not routing a locked edge is right, and I want to keep that. Not moving it is the mistake.

Dropping the condition and collecting every edge would be the shortest cure, but it is wrong as it stands. The rebuild calls SetLock(false) on the new edge, so a locked edge would come out unlocked and the second pass would route it afresh. That swaps a lost edge for a lost lock. The rebuild therefore has to know what the lock was before this method touched it.

The lock also has to be read at the right time. The same loop that collects the edges calls SetLock(true) on each of them at the end of its body, so by the time the rebuild runs, every edge says it is locked. Asking IsLocked() during the rebuild would tell me nothing. I read it in the collecting loop, ahead of the SetLock call, and sort the edges into two lists: edgesWithUnions keeps its present content, and lockedEdgesWithUnions takes the ones that are skipped today. A set of locked edges beside a single list would do as well, but it would lean on how edges implement equality, and two lists avoid that question.

Both lists need the same steps: create an edge between the real nodes, hand over the info, set the lock, give the info a fresh PRLayEdgeInf and remove the old edge. I put these into a private method, reconnectToMembers, with the wanted lock state as a parameter. Two copies of that sequence would invite drift between them. The proxy is created anew for each run, through new ALayouterWithUnionsProxy(this).layout(graph), but I still keep the lists local and pass everything as arguments, since nothing here needs to outlive one call.

With the same example, the edge now goes into lockedEdgesWithUnions. The rebuild creates an edge from A to M, gives it the old edge's info, calls SetLock(true) and removes the edge from A to U. When U is hidden, no collected edge refers to it any more. For an unlocked edge from A to U nothing differs: it lands in edgesWithUnions, is rebuilt from A to M with SetLock(false), and the second pass routes it as before.

Order deserves a thought, because new edges may influence a layout through the order of their creation. The unlocked edges are rebuilt first and in the order they have today, and the locked ones follow. A graph without locked edges at unions therefore goes through the same calls in the same sequence. An edge with unions at both ends is covered too, since source and target are resolved separately by getRealConnectedNode.

One effect can be noticed from outside: a locked edge at a union is now replaced by a new edge object, just as an unlocked one already is. Anyone holding on to the old object finds it removed from the graph, while its info lives on in the new edge. The points of a locked route are not adapted to the member's outline either. That is what the lock asks for, and the second pass should respect it.

Two assumptions still have to be checked against the neighbouring classes. The first is that a union can name the member for a locked edge through getMemberByCxnFromWorld; this probably holds, as the call receives the edge and nothing about its lock. The second is that the fresh PRLayEdgeInf does not discard the points of a locked route. I keep that step for both kinds of edge because the info moves to an edge with other endpoints, and data from the first pass could otherwise refer to the union.

A test should build a graph with one union and two edges to it from outside, one locked and one not. After layout, neither edge may have a union as source or target, both must end at the mapped member, the first must still report IsLocked() as true and the second as false. Comparing the points of the locked edge before and after settles the open question about the route. A further case with a locked edge between two unions covers both endpoints at once.

@@ -25,6 +25,7 @@
 /**
  * Implementing unions is technically done via filters. The filter must be removed temporarily and after re-enabled in order to get the desired edge layout.
  * After Layout the graph may not at any time contain edges with endpoint unions.
+ * This includes locked edges: they are attached to a union member as well, but stay locked.
  */
 public class ALayouterWithUnionsProxy implements ILayouter{
 
@@ -37,8 +38,9 @@
     /**
      * The layout runs in two passes. The first places everything, unions included. If unions
      * exist, everything is locked, members are unhidden at their union's offset, union edges are
-     * rebuilt on members, and unions are hidden. The second pass then has only the rebuilt edges
-     * unlocked.
+     * rebuilt on members, and unions are hidden. The second pass then has only those rebuilt edges
+     * unlocked that were not locked after the first pass. Union edges that were locked are rebuilt
+     * too, but keep their lock.
      */
     public void layout(ILayoutGraph graph) {
 
@@ -60,8 +62,9 @@
                 //set node positions locked to prevent repositioning. Unions and members have now their correct positions (the one from the first run).
                 ((ILayNodeInfo) node.getInfo()).SetLock(true);
             }
-            // Edges that are already locked are not rebuilt. Like every other edge, they are
-            // locked below, so the second pass does not route them.
+            // Every edge at a union is rebuilt. Edges that are already locked are kept apart,
+            // because they have to stay locked, so the second pass does not route them.
+            LinkedList<ILayoutEdge> lockedEdgesWithUnions = new LinkedList<>();
             LinkedList<ILayoutEdge> edgesWithUnions = new LinkedList<>();
             for (Iterator edges = layGraph.edgeIterator(); edges.hasNext();) {
                 ILayoutEdge layEdge = (ILayoutEdge) edges.next();
@@ -70,7 +73,10 @@
                         layEdge.getTarget() instanceof LayUnionInterface) {
                     //keep suppressed edges in mind.
                     //If we do not copy them we would end up with hidden edges without a source.
-                    if (!((ILayEdgeInfo) layEdge.getInfo()).IsLocked()) {
+                    //The lock has to be read here, because it is set for every edge below.
+                    if (((ILayEdgeInfo) layEdge.getInfo()).IsLocked()) {
+                        lockedEdgesWithUnions.add(layEdge);
+                    } else {
                         edgesWithUnions.add(layEdge);
                     }
                 }
@@ -100,26 +106,20 @@
             //reinsert edges having union as endpoints and reset them to target members of the new layout call.
             for (Iterator<ILayoutEdge> it = edgesWithUnions.iterator(); it.hasNext();) {
                 ILayoutEdge layEdge = it.next();
-                //edges have union (or their reps) as connection endpoints.
-                //They will be removed.
-                //Instead we recreate the edge with the union member connected.
-                LayEdgeInterface newEdge = (LayEdgeInterface) layGraph.createEdge(
-                        getRealConnectedNode(layEdge.getSource(), unions, layEdge),
-                        getRealConnectedNode(layEdge.getTarget(), unions, layEdge)
-                        );
-                // The new edge takes the old edge's info and is unlocked, so the second pass
-                // routes it. The old info then gets a fresh PRLayEdgeInf before the old edge is
-                // removed.
-                newEdge.setInfo(layEdge.getInfo());
-                ((ILayElementInfo) newEdge.getInfo()).SetLock(false);
-                ((ILayEdgeInfo) layEdge.getInfo()).setPrEdgeInfo(new PRLayEdgeInf());
-                layGraph.removeEdge(layEdge);
+                // Unlocked, so the second pass routes the new edge.
+                reconnectToMembers(layGraph, layEdge, unions, false);
+            }
+
+            //locked edges must not stay at the unions either, but they keep their lock.
+            for (Iterator<ILayoutEdge> it = lockedEdgesWithUnions.iterator(); it.hasNext();) {
+                ILayoutEdge layEdge = it.next();
+                reconnectToMembers(layGraph, layEdge, unions, true);
             }
 
             //suppress the union nodes
             for (LayUnion union : unions) {
-                // The unions are hidden only after their edges have moved to members, so no
-                // rebuilt edge ends at a union.
+                // The unions are hidden only after all their edges, locked or not, have moved to
+                // members, so no edge collected above ends at a union.
                 layGraph.hide(union);
             }
 
@@ -150,6 +150,28 @@
         return returnNode;
     }
 
+    /**
+     * Replaces an edge that has a union as endpoint by a new edge that ends at the union member.
+     * The parameter locked is the lock state of the new edge. It has to be passed in, because all
+     * edges are already locked for the second pass when this method is called.
+     */
+    private void reconnectToMembers(LayGraphInterface layGraph, ILayoutEdge layEdge, List<LayUnion> unions, boolean locked) {
+
+        //edges have union (or their reps) as connection endpoints.
+        //They will be removed.
+        //Instead we recreate the edge with the union member connected.
+        LayEdgeInterface newEdge = (LayEdgeInterface) layGraph.createEdge(
+                getRealConnectedNode(layEdge.getSource(), unions, layEdge),
+                getRealConnectedNode(layEdge.getTarget(), unions, layEdge)
+                );
+        // The new edge takes the old edge's info. The old info then gets a fresh PRLayEdgeInf
+        // before the old edge is removed.
+        newEdge.setInfo(layEdge.getInfo());
+        ((ILayElementInfo) newEdge.getInfo()).SetLock(locked);
+        ((ILayEdgeInfo) layEdge.getInfo()).setPrEdgeInfo(new PRLayEdgeInf());
+        layGraph.removeEdge(layEdge);
+    }
+
 
     /**
      * Both iterators are consumed, so callers pass fresh ones. Every element must be a
